A click listener is built from a target object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException. The numbers also say nothing about the action they select.

Call sites should be able to ask for each action by a readable name and have the compiler verify the target type. A mismatched pair passed to the existing constructor should be rejected with IllegalArgumentException as soon as the listener is built. Existing numbers and correct constructor calls must keep working unchanged.

MixClickListener takes a target typed as Any and a kind typed as Int, and onClick switches on kind and casts target inside each branch. The constructor accepts every combination, so the only thing that knows which target goes with which number is the cast itself, and it runs when the user taps. The header comment admits this by asking whoever builds the listener to get the pairing right.

The cause is that the pairing exists nowhere except inside the branches. Kind 3 needs an EditProfileActivity because its first statement casts to one, kind 12 needs an InstallmentsBottomSheet for the same reason, and so on. A caller has to open this class, find the number and read the cast. Nothing in the constructor's signature helps, and a digit typed wrongly compiles cleanly.

I want two layers of protection. The first is a set of typed factory functions in the companion object, one per action, each taking exactly the target type its branch casts to. A call such as logOut with an EditProfileActivity cannot be mismatched without a compile error, and it reads as what it does. That covers new call sites and any that get migrated.

The second layer is for callers that keep using the constructor. An init block looks up the type expected for the kind and requires the target to be an instance of it. This moves the failure from the tap to the construction, where the stack trace points at the code that made the mistake instead of at the framework's click dispatch. The message carries the kind and both class names, so the wrong half of the pair is easy to spot.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation, but kind is a public Int property and a constructor parameter, so that would break every existing construction. AddressDialog builds this listener through its constructor, for one, and it has to compile as it stands. Keeping the constructor and adding factories beside it gives most of the benefit without touching anyone else.

I also considered wrapping each cast in onClick with a clearer message. That would improve the text of the crash but leave it where it is, behind a tap that may never happen during development. The value lies in failing early, so the check belongs in the constructor, and the casts in the branches can stay as they are.

The numbers get private named constants with the same values, 0 to 15 for the explicit branches and 16 for the document check. The when labels then use those names, so the branch, the factory and the type lookup all refer to the same symbol. I keep the constants private because a public constant plus the raw constructor would still allow a mismatch; the factories are the interface I want people to use.

The else branch needs care. It is not an error case: it casts to DeliveryTypeDialog and does real work, so every number outside 0 to 15 is currently a valid way to reach it. I leave that branch as else, and the type lookup also falls through to DeliveryTypeDialog for anything unmatched. Rejecting unknown numbers would look stricter, but it could break a caller that happens to use some other value.

Take kind 3 with a String as target. Under the present lines the object is created without complaint, and the tap enters the branch and fails on the cast to EditProfileActivity with a ClassCastException. Under the new lines the constructor looks up EditProfileActivity, finds that a String is not an instance, and throws IllegalArgumentException with a message that begins "Kind 3 expects a" and ends "target but got java.lang.String". No listener exists afterwards, so there is nothing to tap.

Now take kind 99 with a DeliveryTypeDialog. Today no label matches, else runs and the cast succeeds. With the check in place, the lookup also reaches its else, returns DeliveryTypeDialog, the instance test passes, and the click lands in the same branch as before. A call with kind 7 and an AddressDialog likewise passes the check and reaches the same loadBrand branch.

Subclasses must not become a regression. Class.isInstance accepts the same objects that a Kotlin cast to that type accepts, including subclasses and, for ClickActionHandler, whatever implements or extends it. So any non-null target that gets through its branch's cast today also gets through the constructor. An exact class comparison would have been wrong here, since a subclass of one of these dialogs is a legitimate target.

There is one noticeable change for incorrect callers. A listener with a mismatched target attached to a view that nobody taps is harmless at present, and it will now throw while the screen is being set up. That is the intended trade, but the remaining construction sites still have to be checked once before this ships, because such a latent mistake would become visible at once.

The lookup introduces a second statement of each type next to the cast, and the two could drift apart if someone changes a branch later. If the lookup were wrong, it would reject a valid target, which is loud and immediate. Deriving one from the other would mean turning every branch into a typed lambda and rewriting all the bodies, which is a lot of churn for behaviour that should not move. I accept the duplication and keep the lookup in the same class, keyed by the same constants.

Tests should pin the pairing down kind by kind: for each of 0 to 16, a target of the expected type constructs, and an unrelated object such as a String throws IllegalArgumentException. One more case should use a number like 99 with a DeliveryTypeDialog, to hold the fallback in place. Each factory should return a listener whose kind has the existing number and whose target is the object passed in. The Android targets probably need mocks or a simulated environment, but ClickActionHandler can serve for a simple click test that performAction still runs. The header comment and the class documentation also have to change, since they should describe the early check and point readers to the factories.

@@ -2,9 +2,11 @@
  * Handles one View click by running the action that the integer kind selects, casting target to
  * the type that action expects. The branches work on shared singletons (the CacheSingleton
  * preferences, Cart, CurrentOrder, MarketCache, BrandMarketCache) or start requests through
- * ServiceLocator.api(), whose results go to callback objects rather than back here. Whoever builds
- * the listener must pair kind with a matching target, or the cast throws ClassCastException at
- * click time. Any kind not matched by 0 to 15 runs the document check for DeliveryTypeDialog.
+ * ServiceLocator.api(), whose results go to callback objects rather than back here. The factory
+ * functions in the companion object pair each kind with its target type. A direct constructor call
+ * is checked when the listener is built, and a target of the wrong type is rejected there with
+ * IllegalArgumentException. Any kind not matched by 0 to 15 runs the document check for
+ * DeliveryTypeDialog.
  */
 package listeners
 
@@ -61,23 +63,144 @@
 import app.validation.DocumentValidator
 
 /**
- * Shared click listener; [kind] selects the action performed on [target].
+ * Shared click listener; [kind] selects the action performed on [target]. Prefer the factory
+ * functions of the companion object, which let the compiler check that the two belong together.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class MixClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers.
+        private const val KIND_PERFORM_ACTION = 0
+        private const val KIND_FINISH_TUTORIAL = 1
+        private const val KIND_CHECK_OUT_CART = 2
+        private const val KIND_LOG_OUT = 3
+        private const val KIND_LEAVE_TERMS = 4
+        private const val KIND_ACCEPT_BRAND = 5
+        private const val KIND_TOGGLE_HIGHER_VALUE = 6
+        private const val KIND_LOAD_BRAND = 7
+        private const val KIND_CLOSE_NOTICE = 8
+        private const val KIND_CLOSE_BANNER = 9
+        private const val KIND_CLOSE_CVV = 10
+        private const val KIND_CLOSE_ADDRESS_FORM = 11
+        private const val KIND_CONFIRM_INSTALLMENTS = 12
+        private const val KIND_CLOSE_CONTACT_FORM = 13
+        private const val KIND_CLOSE_INFO = 14
+        private const val KIND_CLOSE_MESSAGE = 15
+        private const val KIND_CONFIRM_DOCUMENT = 16
+
+        /** Runs the handler's own action. */
+        fun performAction(handler: ClickActionHandler): MixClickListener =
+            MixClickListener(handler, KIND_PERFORM_ACTION)
+
+        /** Stores the tutorial flag and finishes the tutorial. */
+        fun finishTutorial(activity: TutorialAppActivity): MixClickListener =
+            MixClickListener(activity, KIND_FINISH_TUTORIAL)
+
+        /** Starts the checkout of the current cart. */
+        fun checkOutCart(activity: CartActivity): MixClickListener =
+            MixClickListener(activity, KIND_CHECK_OUT_CART)
+
+        /** Logs the customer out and opens the address screen. */
+        fun logOut(activity: EditProfileActivity): MixClickListener =
+            MixClickListener(activity, KIND_LOG_OUT)
+
+        /** Goes back from the terms of use. */
+        fun leaveTerms(activity: TermsOfUseActivity): MixClickListener =
+            MixClickListener(activity, KIND_LEAVE_TERMS)
+
+        /** Sends the brand acceptances and dismisses the dialog. */
+        fun acceptBrand(dialog: BrandAcceptanceDialog): MixClickListener =
+            MixClickListener(dialog, KIND_ACCEPT_BRAND)
+
+        /** Applies the state of the higher value checkbox to the order. */
+        fun toggleHigherValue(activity: LandeTiaActivity): MixClickListener =
+            MixClickListener(activity, KIND_TOGGLE_HIGHER_VALUE)
+
+        /** Loads the current brand for the address dialog. */
+        fun loadBrand(dialog: AddressDialog): MixClickListener =
+            MixClickListener(dialog, KIND_LOAD_BRAND)
+
+        /** Dismisses the notice, or closes the app when the notice asks for it. */
+        fun closeNotice(dialog: AppNoticeDialog): MixClickListener =
+            MixClickListener(dialog, KIND_CLOSE_NOTICE)
+
+        /** Dismisses the banner flipbook. */
+        fun closeBanner(fragment: BannerFlipbookFragment): MixClickListener =
+            MixClickListener(fragment, KIND_CLOSE_BANNER)
+
+        /** Dismisses the CVV sheet. */
+        fun closeCvv(sheet: CvvBottomSheet): MixClickListener =
+            MixClickListener(sheet, KIND_CLOSE_CVV)
+
+        /** Dismisses the address form and runs its close handler. */
+        fun closeAddressForm(fragment: AddressFormFragment): MixClickListener =
+            MixClickListener(fragment, KIND_CLOSE_ADDRESS_FORM)
+
+        /** Applies the selected installments to the order. */
+        fun confirmInstallments(sheet: InstallmentsBottomSheet): MixClickListener =
+            MixClickListener(sheet, KIND_CONFIRM_INSTALLMENTS)
+
+        /** Dismisses the contact form. */
+        fun closeContactForm(fragment: ContactFormFragment): MixClickListener =
+            MixClickListener(fragment, KIND_CLOSE_CONTACT_FORM)
+
+        /** Dismisses the info sheet. */
+        fun closeInfo(sheet: InfoBottomSheet): MixClickListener =
+            MixClickListener(sheet, KIND_CLOSE_INFO)
+
+        /** Dismisses the message sheet. */
+        fun closeMessage(sheet: MessageBottomSheet): MixClickListener =
+            MixClickListener(sheet, KIND_CLOSE_MESSAGE)
+
+        /** Checks the typed document and confirms it when it is valid. */
+        fun confirmDocument(dialog: DeliveryTypeDialog): MixClickListener =
+            MixClickListener(dialog, KIND_CONFIRM_DOCUMENT)
+
+        // Must name the same type as the cast in the matching branch of onClick, including the
+        // fallback for every other kind.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_PERFORM_ACTION -> ClickActionHandler::class.java
+            KIND_FINISH_TUTORIAL -> TutorialAppActivity::class.java
+            KIND_CHECK_OUT_CART -> CartActivity::class.java
+            KIND_LOG_OUT -> EditProfileActivity::class.java
+            KIND_LEAVE_TERMS -> TermsOfUseActivity::class.java
+            KIND_ACCEPT_BRAND -> BrandAcceptanceDialog::class.java
+            KIND_TOGGLE_HIGHER_VALUE -> LandeTiaActivity::class.java
+            KIND_LOAD_BRAND -> AddressDialog::class.java
+            KIND_CLOSE_NOTICE -> AppNoticeDialog::class.java
+            KIND_CLOSE_BANNER -> BannerFlipbookFragment::class.java
+            KIND_CLOSE_CVV -> CvvBottomSheet::class.java
+            KIND_CLOSE_ADDRESS_FORM -> AddressFormFragment::class.java
+            KIND_CONFIRM_INSTALLMENTS -> InstallmentsBottomSheet::class.java
+            KIND_CLOSE_CONTACT_FORM -> ContactFormFragment::class.java
+            KIND_CLOSE_INFO -> InfoBottomSheet::class.java
+            KIND_CLOSE_MESSAGE -> MessageBottomSheet::class.java
+            else -> DeliveryTypeDialog::class.java
+        }
+    }
+
     /**
      * The clicked view v is ignored, so the outcome depends only on the two constructor fields.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as ClickActionHandler).performAction()
-            1 -> {
+            KIND_PERFORM_ACTION -> (target as ClickActionHandler).performAction()
+            KIND_FINISH_TUTORIAL -> {
                 val activity = target as TutorialAppActivity
                 // database is nullable; when it is null the flag write is skipped but the activity
                 // still finishes.
                 activity.database?.putBoolean("SHOW_TUTORIAL", true)
                 activity.finish()
             }
-            2 -> {
+            KIND_CHECK_OUT_CART -> {
                 val c = target as CartActivity
                 val callback = CartCheckoutAction(c)
 
@@ -134,7 +257,7 @@
                 )
                 com.google.gson.internal.b.A()
             }
-            3 -> {
+            KIND_LOG_OUT -> {
                 val activity = target as EditProfileActivity
                 // Logging out clears the stored customer, the club flag and its user id, then
                 // signs out of Firebase. AddressActivity is started before this activity finishes,
@@ -147,8 +270,8 @@
                 activity.startActivity(Intent(activity, AddressActivity::class.java))
                 activity.finish()
             }
-            4 -> (target as TermsOfUseActivity).onBackPressed()
-            5 -> {
+            KIND_LEAVE_TERMS -> (target as TermsOfUseActivity).onBackPressed()
+            KIND_ACCEPT_BRAND -> {
                 val dialog = target as BrandAcceptanceDialog
                 val brandMarket = BrandMarketCache.getCurrentBrand()!!
                 val customerId = CustomerHelper.getCustomerId(Customer.Companion)
@@ -161,7 +284,7 @@
                 }
                 dialog.dismiss()
             }
-            6 -> {
+            KIND_TOGGLE_HIGHER_VALUE -> {
                 val activity = target as LandeTiaActivity
                 // The checkbox state drives both the limit container's visibility and the order
                 // flag. The flag is then copied to brandCustomer, when present, and persisted by
@@ -178,14 +301,14 @@
                     CurrentOrder.getInstance().higherValueLimit = 0.0
                 }
             }
-            7 -> {
+            KIND_LOAD_BRAND -> {
                 val dialog = target as AddressDialog
                 val brandMarket = BrandMarketCache.getCurrentBrand()!!
                 com.google.gson.internal.b.u(dialog.context)
                 // The brand's result is handled by AddressDialogCallback, which gets this dialog.
                 ServiceLocator.api().loadBrand(brandMarket.id, AddressDialogCallback(dialog))
             }
-            8 -> {
+            KIND_CLOSE_NOTICE -> {
                 val fragment = target as AppNoticeDialog
                 // hostContext must be an Activity here. Closing removes the whole task rather than
                 // just dismissing the dialog.
@@ -195,15 +318,15 @@
                     fragment.dismiss()
                 }
             }
-            9 -> (target as BannerFlipbookFragment).dismiss()
-            10 -> (target as CvvBottomSheet).dismiss()
-            11 -> {
+            KIND_CLOSE_BANNER -> (target as BannerFlipbookFragment).dismiss()
+            KIND_CLOSE_CVV -> (target as CvvBottomSheet).dismiss()
+            KIND_CLOSE_ADDRESS_FORM -> {
                 val addressFormFragment = target as AddressFormFragment
                 addressFormFragment.dismiss()
                 // onClosed runs after dismiss, and only when a handler is set.
                 addressFormFragment.onClosed?.invoke()
             }
-            12 -> {
+            KIND_CONFIRM_INSTALLMENTS -> {
                 val fragment = target as InstallmentsBottomSheet
                 // If nothing is selected, numberOfParcels falls back to a single parcel.
                 CurrentOrder.getInstance().numberOfParcels = fragment.selectedInstallment?.numberOfParcels ?: 1
@@ -217,9 +340,10 @@
                 fragment.onConfirmed?.invoke()
                 fragment.dismiss()
             }
-            13 -> (target as ContactFormFragment).dismiss()
-            14 -> (target as InfoBottomSheet).dismiss()
-            15 -> (target as MessageBottomSheet).dismiss()
+            KIND_CLOSE_CONTACT_FORM -> (target as ContactFormFragment).dismiss()
+            KIND_CLOSE_INFO -> (target as InfoBottomSheet).dismiss()
+            KIND_CLOSE_MESSAGE -> (target as MessageBottomSheet).dismiss()
+            // KIND_CONFIRM_DOCUMENT and every other number
             else -> {
                 val dialog = target as DeliveryTypeDialog
                 val binding = dialog.binding
